The codec tests check what each decoder prefix and factory type builds, but they barely cover bad or boundary input. The decoder has only two failure checks: a null url and a non-holder at prefix 7. Prefixes 1, 2 and 3 are never given the wrong shape. The factory rejects only a few wrong values. Nothing checks that overscroll settings going away again turns type 4 back to null.

I want the wrong-input and boundary cases for every prefix and type pinned down, so that a silent change in how bad input is handled shows up as a failing test.

The test file has three methods. `decoderKinds` walks prefixes 0, 1, 2, 3 and 7 with good input and finishes with two failure checks. A null url at prefix 2 must throw NullPointerException, and a plain string at prefix 7 must throw ClassCastException. `factoryKinds` builds each factory type once. For type 4 it adds `OverscrollLocals.settings` to the map behind the `LocalReader` partway through, so the result goes from null to a real `EdgeEffectFactory`. `factoryRejectsWrongValues` checks three wrong inputs: a string for type 0, NaN for type 2, and a string for type 9.

The gap is uneven coverage. The decoder side has a method of its own for good input, but its rejections share that method and cover only prefixes 2 and 7. Prefix 1 wraps its value in `AlignCode`, so it expects an Int. Prefix 2 expects a list whose url is a string and whose styles entry is either a list or false. Prefix 3 expects a map. None of these is ever handed the wrong kind of value. If the decoder started accepting a Long at prefix 1, or treated any non-list styles entry like false, no test would notice. The factory side has the same hole for types 1 and 3, and for type 2 with a non-Float value.

I want to mirror the existing split. I will add a `decoderRejectsWrongValues` method next to `factoryRejectsWrongValues`, and extend the factory one with the missing types. I leave the two decoder failure checks where they are instead of moving them. Moving them would not loosen anything, but keeping them in place is less churn, and the new method holds the cases that are new. A single parameterised test would be neater on paper. But the file writes every case as a direct `assertThrows` with a short comment, and the expected exception type already differs between cases, so I stay with that style.

For the decoder rejections I pick inputs that are clearly wrong but close to right. For prefix 1 I use a string "3" and a boxed Long 3L. The Long matters most, because 3 and 3L look alike to a reader but are different boxed types. For prefix 2 I use a bare string instead of a list, a list whose url is the Int 5, and a list whose styles entry is the string "s" instead of a list or false. For prefix 3 I use a list instead of a map. Each of these should fail with ClassCastException, probably from a plain cast inside the decoder. A null where prefix 1 needs an Int should fail with NullPointerException, matching the existing null-url case. That still has to be checked against the decoder, but it follows the same unboxing path.

There are also two boundary cases on the good-input side. The comment says prefix 0 returns its value unchanged, so null should come back as null. Today only 5L is tried: `decode(0, 5L)` gives 5L, and `decode(0, null)` is unchecked. With the new assertion it must give null. Prefix 3 is only tried with a one-entry map. An empty `Map.of()` should still come back as a `StateMap` equal to the empty map, not null, so I check both the type and the equality, in the same form as the existing assertion.

The overscroll case needs one more step. The test shows null turning into a built factory once settings appear. It does not show the reverse, which is what would catch a factory that caches the first settings it saw. After the `assertEquals` on `EdgeEffectFactory`, I remove `OverscrollLocals.settings` from the map. Then `make(4, reader)` must be null again. The reader is `locals::get`, so removing the key makes it return null for settings. A fresh `CodecFactory(4)` on every `make` call means this checks reading through the locals, not instance state. The header comment describes the added entry, so it has to mention the removal as well, or it becomes incomplete.

In `factoryRejectsWrongValues` I add these cases: "2" for type 1, the Double 0.5 for type 2, and the Long 3L for type 3, each expected to throw ClassCastException. I also add null for type 3, expected to throw NullPointerException, and a string in place of a `LocalReader` for type 4, expected to throw ClassCastException. Type 2 with 0.5 is the telling case. The good path passes 0.5f and gets `FloatStyle.Value(0.5f)`, while the Double literal should be refused instead of quietly narrowed. The existing NaN check stays untouched, and I do not guess at infinity, because nothing in the file says what `FloatStyle.Value.validate` does with it.

These are purely additions. No existing assertion is dropped or weakened, and the only comments I rewrite are the header comment and the prefix 0 comment, to match the new cases. The inputs are all built from what the file already imports: `List`, `Map`, `Arrays`, and the locals map. No new import is needed.

If some decoder branch turns out to accept one of these inputs, for example by using a soft cast that yields null, the new test will fail. That is exactly what the test is for: either the decoder's handling of bad input is deliberate and should be recorded, or it is a bug worth seeing.

@@ -3,7 +3,7 @@
  * including the exceptions thrown on wrong input. The test runs under Robolectric, so the
  * overscroll case gets a real Context. The factory reads locals through a LocalReader backed by a
  * plain map, and one entry is added partway through to show the null case turning into a built
- * value.
+ * value, then removed again to show that the factory reads the locals afresh on every call.
  */
 package app.codec;
 
@@ -33,8 +33,9 @@
 
     @Test
     public void decoderKinds() {
-        // Prefix 0 returns the value unchanged.
+        // Prefix 0 returns the value unchanged, null included.
         assertEquals(5L, decode(0, 5L));
+        assertNull(decode(0, null));
         assertEquals(new AlignCode(3), decode(1, 3));
         // Prefix 2 reads [url, styles]. A false entry inside the styles becomes null.
         // Arrays.asList is used because List.of rejects null elements.
@@ -45,12 +46,30 @@
         Object map = decode(3, Map.of("k", 1));
         // Prefix 3 copies the map into a StateMap that equals the original.
         assertTrue(map instanceof StateMap && map.equals(Map.of("k", 1)));
+        Object empty = decode(3, Map.of());
+        // An empty map still becomes a StateMap rather than null.
+        assertTrue(empty instanceof StateMap && empty.equals(Map.of()));
         // Prefix 7 unwraps a ValueHolder.
         assertEquals("v", decode(7, new ValueHolder("v")));
         // A null url fails with NullPointerException, and a non-holder fails with
         // ClassCastException.
         assertThrows(NullPointerException.class, () -> decode(2, Arrays.asList(null, false)));
         assertThrows(ClassCastException.class, () -> decode(7, "v"));
+    }
+
+    @Test
+    public void decoderRejectsWrongValues() {
+        // Prefix 1 needs an Int: a string or a boxed Long is not accepted, and null fails like the
+        // null url does.
+        assertThrows(ClassCastException.class, () -> decode(1, "3"));
+        assertThrows(ClassCastException.class, () -> decode(1, 3L));
+        assertThrows(NullPointerException.class, () -> decode(1, null));
+        // Prefix 2 needs a list whose url is a string and whose styles entry is a list or false.
+        assertThrows(ClassCastException.class, () -> decode(2, "u"));
+        assertThrows(ClassCastException.class, () -> decode(2, List.of(5, false)));
+        assertThrows(ClassCastException.class, () -> decode(2, List.of("u", "s")));
+        // Prefix 3 needs a map.
+        assertThrows(ClassCastException.class, () -> decode(3, List.of("k")));
     }
 
     @Test
@@ -65,6 +84,9 @@
         // Once settings exist, the factory combines the context, the density, and the settings'
         // colour 7 and padding 4f.
         assertEquals(new EdgeEffectFactory(context, density, 7, 4f), make(4, reader));
+        locals.remove(OverscrollLocals.settings);
+        // Once the settings are gone again, type 4 is back to null.
+        assertNull(make(4, reader));
         assertEquals(Unit.INSTANCE, make(0, null));
         assertEquals(new DirectionCode(2), make(1, 2));
         assertEquals(new FloatStyle.Value(0.5f), make(2, 0.5f));
@@ -77,6 +99,14 @@
     @Test
     public void factoryRejectsWrongValues() {
         assertThrows(ClassCastException.class, () -> make(0, "x"));
+        // Type 1 needs an Int, type 2 a Float and type 3 an Int; other boxed numbers are refused
+        // rather than converted.
+        assertThrows(ClassCastException.class, () -> make(1, "2"));
+        assertThrows(ClassCastException.class, () -> make(2, 0.5));
+        assertThrows(ClassCastException.class, () -> make(3, 3L));
+        assertThrows(NullPointerException.class, () -> make(3, null));
+        // Type 4 needs a LocalReader.
+        assertThrows(ClassCastException.class, () -> make(4, "x"));
         // NaN is rejected with the same exception FloatStyle.Value.validate throws.
         assertThrows(IllegalArgumentException.class, () -> make(2, Float.NaN));
         assertThrows(ClassCastException.class, () -> make(9, "x"));
